When a banner is shown, its outcome callbacks can reach two different listeners. onShow goes to whatever listener the view holds at that moment. onNoAdAvailable and onFail go to the listener that was copied when the controller was built. If the app replaces the view's listener after construction, the new listener hears about successful shows but never about missing ads or failures. Both showAd variants should report every outcome of a call to the view's current listener. The public listener field should then hold that same listener after each call.

The controller keeps a copy of the banner listener in mBannerAdListener, taken once in the constructor from view.getBannerAdListener(). Both showAd methods then split their callbacks. The success path calls mBannerView.getBannerAdListener().onShow(mBannerView), so it reads the view's listener fresh each time. The no-ad branch calls mBannerAdListener.onNoAdAvailable and the catch block calls mBannerAdListener.onFail, so they use the copy from construction. The comment on the field even spells this out: if the view's listener is replaced later, only onShow sees the new one.

That is a real defect. Suppose a host screen builds the controller while the view holds listener A, and later installs listener B on the view, probably through a setter on BannerView. A showAd call that finds an ad makes B.onShow fire. A call that finds no ad makes A.onNoAdAvailable fire. So does a call where get(0) hits an empty URL list, which makes A.onFail fire. B is the listener the app now cares about, and it never learns that the banner was hidden. A, which may belong to a screen that is gone, gets the news instead. With the fix, those same three calls give B.onShow, B.onNoAdAvailable and B.onFail.

There are two ways to make the callbacks consistent. One is to drop the field from the callback paths and call mBannerView.getBannerAdListener() at each site. The other is to refresh the field from the view at the start of every showAd call and use the field everywhere, onShow included. I prefer the refresh. It keeps the public field meaningful, since after a call it names the listener that actually received the outcome. It also reads the view once per call, so the success and failure callbacks of a single call cannot diverge even if something swaps the listener partway through. That matters because the catch block can run after onShow has already fired, when onShow itself throws. Both callbacks then go to one object, not possibly two.

The refresh has to sit before the try, not inside it. The catch block uses mBannerAdListener. If the assignment were inside the try and something before it threw, the catch would report to a stale listener. getBannerAdListener is a plain getter on the view, so reading it outside the try adds no new failure path.

Several places change. Each showAd gets the refresh just before its try. Every onShow call in both methods switches from the view getter to the field: the markup and image branches of the two-argument showAd, and the single shared call in the three-argument one. The field's doc comment has to be rewritten, because its claim that only onShow sees a replaced listener becomes false. The catch comment in the two-argument method says failures go "through the cached listener". That comment needs rewording too, so it says the listener is the one taken at the start of the call.

Callers will notice one thing. mBannerAdListener is public. Code that assigned the field directly after construction, expecting failures to go to its own object, will now have that assignment overwritten by the view's listener on the next showAd. I think that is the intended behaviour: the view is where the listener lives. I still name it in the task because it is observable. Nothing in the program seems to touch the field from outside, so this is probably safe. The constructor keeps its initial copy, so getters and readers of the field before any showAd see the same value as today.

A null listener on the view behaves as before. Today a null view listener makes onShow throw, and the catch then calls onFail on the cached copy, which was also null if the view never had a listener, so the exception escapes. After the change, the field is null as well and the same escape happens. I am deliberately not adding a guard here, because that would be a separate change. The visibility handling, the tracker call order and the reparenting in the three-argument showAd stay exactly as they are.

A test should build the controller with listener A on a mocked view, then make the view return listener B. It should then call showAd on a view holding no ad, on one holding an ad with an empty URL list, and on a markup ad, and assert that B receives onNoAdAvailable, onFail and onShow while A receives nothing. The same checks should run against the three-argument overload with a real container. Another assertion should confirm that mBannerAdListener equals B after each call.

@@ -25,9 +25,10 @@
     public Context mContext;
     public Ad mAd;
     /**
-     * Copied from the view in the constructor. The no-ad and failure paths call this copy, while
-     * onShow goes through view.getBannerAdListener(). If the view's listener is replaced later,
-     * only onShow sees the new one.
+     * Copied from the view in the constructor and read again from the view at the start of every
+     * showAd call. All callbacks of one call (onShow, onNoAdAvailable and onFail) go to this copy,
+     * so a listener replaced on the view after construction receives every outcome, not only
+     * onShow.
      */
     public BannerView.BannerAdListener mBannerAdListener;
     public AdLoader mLoader;
@@ -44,6 +45,8 @@
     }
 
     public void showAd(final String adType, final String adManager) {
+        // Take the view's current listener so every callback of this call reaches the same one.
+        mBannerAdListener = mBannerView.getBannerAdListener();
         try {
             // mAd is overwritten on every call, so getmAd returns the ad from the latest showAd,
             // or null when the view held none.
@@ -57,7 +60,7 @@
                     // ImageView is hidden so only the WebView shows.
                     mBannerView.getWebView().loadDataWithBaseURL(null, mAd.adm, "text/html", "UTF-8", null);
                     mBannerView.getTracker().track(mAd, adManager);
-                    mBannerView.getBannerAdListener().onShow(mBannerView);
+                    mBannerAdListener.onShow(mBannerView);
                 }else{
                     mBannerView.setVisibility(View.VISIBLE);
                     mBannerView.getImageView().setVisibility(View.VISIBLE);
@@ -67,7 +70,7 @@
                     // never reaches that catch.
                     Glide.with(mContext).load(mAd.ad.urls.get(0)).into(mBannerView.getImageView());
                     mBannerView.getTracker().track(mAd, adManager);
-                    mBannerView.getBannerAdListener().onShow(mBannerView);
+                    mBannerAdListener.onShow(mBannerView);
                 }
             } else {
                 mBannerView.setVisibility(View.GONE);
@@ -75,7 +78,7 @@
             }
         } catch (Exception e) {
             // Any exception, including one from the tracker or from the listener's onShow, hides
-            // the banner and is reported through the cached listener.
+            // the banner and is reported through the listener taken at the start of this call.
             mBannerView.setVisibility(View.GONE);
             e.printStackTrace();
             Log.e(Constant.LOG_TAG, "display ad failed");
@@ -88,6 +91,8 @@
      * showAd does.
      */
     public void showAd(final String adType, final String adManager, ViewGroup view) {
+        // Take the view's current listener so every callback of this call reaches the same one.
+        mBannerAdListener = mBannerView.getBannerAdListener();
         try {
             mAd = mBannerView.getAdDisplayed();
             if (mAd != null) {
@@ -113,7 +118,7 @@
                     Glide.with(mContext).load(mAd.ad.urls.get(0)).into(mBannerView.getImageView());
                 }
                 mBannerView.getTracker().track(mAd, adManager);
-                mBannerView.getBannerAdListener().onShow(mBannerView);
+                mBannerAdListener.onShow(mBannerView);
             } else {
                 mBannerView.setVisibility(View.GONE);
                 mBannerAdListener.onNoAdAvailable(mBannerView);
